Binding a row in the section list asks the section for its subsections over and over, and a recycled row has its position resolved twice before anything is shown. This runs for every row that scrolls into view. Make rebinding recycled rows cheaper by dropping the repeated lookups. Rows, their order, titles and the rebuilding of unsuitable field views must stay exactly as they are.

getView works out the row type through getItemViewType before it knows whether there is a view to recycle, and then each case of the switch calls getItemForPosition for the same position. getItemForPosition itself calls mItem.getSubsections() twice whichever way it goes: once for the size check, and again either to fetch the subsection or to compute the field offset. getItemViewType probably makes the same size comparison, so a recycled row most likely reads the subsections three times to learn one thing. Whether those getters are cheap or do real work still has to be checked, but the row binding path should not depend on it.

The recycled branch is the one that matters while scrolling, so that is where I resolve the row once. The object getItemForPosition returns already says what the row is: a Section is a title row, anything else is a Field. Testing its class replaces the separate type query there. A row built from scratch still needs its type for the switch that picks a layout, so getItemViewType moves inside that branch and costs nothing when a view is recycled. Inside getItemForPosition I hold the subsections in a local and derive the field index from its size.

I could keep both lists in members and refresh them in setItem, which would save more reads. But a section whose lists are replaced without a setItem call would then show stale rows, whereas today each lookup reads the section afresh. Locals that live for one call keep that property. The local is a List of unknown element type because the method returns Object anyway.

Take two subsections and three fields. For a recycled row at position 3, the present getItemForPosition reads the subsections twice and the fields once, and returns field index 1. The new one reads each list once, computes 3 - 2 = 1 and returns the same field. At position 1 it currently reads the subsections twice; now it reads them once, gets -1 as the field index and returns the second subsection. A negative position still ends up in the subsection list's get, as before. SetupSectionFragment also calls getItemForPosition with a position, and the signature and results it relies on do not change.

The two rebuild cases for field rows fold into one condition: a recycled view that is not a BaseFieldView short-circuits before setField, and a false result from setField still leads to a fresh view carrying the same tag. setField must run at most once per bind, since it also applies the field. A test should pin the object returned on both sides of the boundary, positions 1 and 2 in the example, and with no subsections at all. It should also check that a recycled title row gets its new title, that an accepted field keeps the same view, and that a refused one gets a new view. Counting getSubsections calls on a stub section would guard the saving itself.

@@ -22,6 +22,7 @@
 import com.zenlenex.feconnect.bt.view.fieldview.BaseFieldView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter use to show all fields and subsections of the current screen.
@@ -65,12 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder viewHolder;
-        int rowType = getItemViewType(position);
 
         // A row is built from scratch only when the list has nothing to recycle. The ViewHolder is
         // tagged onto it so a recycled subsection row can reach its title TextView again.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            int rowType = getItemViewType(position);
 
             switch (rowType) {
                 case TYPE_ITEM_SUBSECTION:
@@ -107,28 +108,20 @@
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
-            // A recycled row keeps its view type, so a subsection row only needs its title reset.
-            switch (rowType) {
-                case TYPE_ITEM_SUBSECTION:
-                    Section subsection = (Section) getItemForPosition(position);
-                    viewHolder.tvSubsection.setText(subsection.getTranslatedName(getContext()));
-                    break;
-                case TYPE_ITEM_FIELD:
-                    Field field = (Field) getItemForPosition(position);
-                    // A recycled field row is rebuilt when it is not a BaseFieldView, or when
-                    // setField returns false because the existing view cannot show this field.
-                    // Otherwise the same view is reused with the new field.
-                    if (!(convertView instanceof BaseFieldView)) {
-                        rowView = BaseFieldView.newInstance(getContext(), field, mListener, isTemplateBuilder);
-                        rowView.setTag(viewHolder);
-                    } else {
-                        if (!((BaseFieldView) rowView).setField(field)) {
-                            rowView = BaseFieldView.newInstance(getContext(), field, mListener, isTemplateBuilder);
-                            rowView.setTag(viewHolder);
-                        }
-                    }
-                    break;
-                default:
+            // Scrolling binds rows here, so the row is looked up once and its class gives the type.
+            Object item = getItemForPosition(position);
+            if (item instanceof Section) {
+                // A recycled row keeps its view type, so a subsection row only needs its title reset.
+                viewHolder.tvSubsection.setText(((Section) item).getTranslatedName(getContext()));
+            } else {
+                Field field = (Field) item;
+                // A recycled field row is rebuilt when it is not a BaseFieldView, or when
+                // setField returns false because the existing view cannot show this field.
+                // Otherwise the same view is reused with the new field.
+                if (!(convertView instanceof BaseFieldView) || !((BaseFieldView) convertView).setField(field)) {
+                    rowView = BaseFieldView.newInstance(getContext(), field, mListener, isTemplateBuilder);
+                    rowView.setTag(viewHolder);
+                }
             }
         }
 
@@ -153,7 +146,11 @@
      * by that count. With 2 subsections and 3 fields, position 3 gives field index 1.
      */
     public Object getItemForPosition(int position) {
-        return position < mItem.getSubsections().size() ? mItem.getSubsections().get(position) : mItem.getFields().get(position - mItem.getSubsections().size());
+        // Runs for every row bound, so each list is read from the section at most once.
+        List<?> subsections = mItem.getSubsections();
+        int fieldIndex = position - subsections.size();
+
+        return fieldIndex < 0 ? subsections.get(position) : mItem.getFields().get(fieldIndex);
     }
 
     @Override
